Editing a race sign-up always sends team_name and team_items, so an individual entrant's update can only carry them as empty text, which reads like a team with a blank name. Callers should be able to pass null for both to say there is no team, and then neither field is sent, with or without a stage. Anything sent today, empty strings included, must stay the same.

The form already has one optional part: a stage_id of 0 leaves the stage field out altogether. The team part has no such option. Both branches add team_name and team_items unconditionally, and FormBody.Builder does not accept a null value, so a caller with no team has to supply empty strings. The server then receives two blank team fields rather than none, and nothing in the request separates "no team" from "a team whose name was cleared".

Null for both values is the natural way to say it. An empty string cannot take that meaning, because it is a legitimate argument today and the server may rely on receiving the blank field, for example to clear a name. Null is free, since it never produces a request now. I want the option to apply only when both are null. If only one is missing, the caller has most likely made a mistake, and sending half a team would hide it; that case should keep failing in the builder as it does at present. sign_items stays mandatory, as it is what the edit is about.

The rule has to hold in both branches, because a race with stages can also be entered individually. Rather than write the same condition twice, I put it in one small private helper that receives the builder, and each branch calls it after sign_items and before build(). The team fields therefore keep their position at the end of the form. Folding the two branches into one would be tempting, but it goes beyond this need. The method signature does not move, so UpdateRaceActivity, which holds this presenter, needs no adjustment.

Take race_id 12, stage_id 0, major_id 3, group_id 5, sign_items "a" and null for both team values. At present the builder rejects the null and no request goes out; with the option the form is race_id=12, major_id=3, group_id=5, sign_items=a. With stage_id 4 the same call also carries stage_id=4 after race_id. If the team values are "" and "", the form ends in an empty team_name and an empty team_items both before and after, and "Red" with "b" likewise goes through untouched.

The method comment tells callers that they must always pass strings, and the stage example speaks of three text fields; both need rewording to stay true. A test should pin down the field names and their order for both stage cases with the team absent, with it empty and with it filled in, plus the failure when only one value is null. What the server does with a sign-up that lacks the team fields still has to be checked before any screen starts passing null; it probably treats them as it treats a missing stage_id, but this code does not settle that.

@@ -30,8 +30,21 @@
  */
 public class UpdateRaceSignPresenter extends BasePresenter<UpdateRaceSignIView> {
     /**
-     * sign_items, team_name and team_items go into the form as given. OkHttp's FormBody.Builder
-     * does not accept a null value, so callers must pass strings, empty if need be.
+     * Adds the team part of the form. Both values null means a sign-up without a team, and neither
+     * field is sent; empty strings are still sent as empty fields.
+     */
+    private static void addTeamFields(FormBody.Builder builder, String team_name, String team_items) {
+        if (team_name == null && team_items == null) {
+            return;
+        }
+        builder.add("team_name", team_name)
+                .add("team_items", team_items);
+    }
+
+    /**
+     * sign_items, team_name and team_items go into the form as given, except that team_name and
+     * team_items are left out when both are null. OkHttp's FormBody.Builder does not accept any
+     * other null value, so otherwise callers must pass strings, empty if need be.
      */
     public void updateRaceSign(int id, int race_id, int stage_id, int major_id, int group_id, String sign_items, String team_name, String team_items) {
         if (isViewAttached()) {
@@ -39,17 +52,16 @@
             String url = UrlConfig.updateRaceSign + id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // A stage_id of 0 means no stage field is sent. Example: stage_id 0 sends race_id,
-            // major_id, group_id and the three text fields, while stage_id 4 sends the same fields
+            // major_id, group_id and the given text fields, while stage_id 4 sends the same fields
             // plus stage_id=4.
             if (stage_id == 0) {
-                FormBody requestBody = new FormBody.Builder()
+                FormBody.Builder formBuilder = new FormBody.Builder()
                         .add("race_id", race_id + "")
                         .add("major_id", major_id + "")
                         .add("group_id", group_id + "")
-                        .add("sign_items", sign_items)
-                        .add("team_name", team_name)
-                        .add("team_items", team_items)
-                        .build();
+                        .add("sign_items", sign_items);
+                addTeamFields(formBuilder, team_name, team_items);
+                FormBody requestBody = formBuilder.build();
                 // A new client with 5000 ms connect and read timeouts and a RetryIntercepter built
                 // with 0 is created on every call.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -96,15 +108,14 @@
             } else {
                 // This branch differs from the one above only by the added stage_id field, so any
                 // change to one form must be mirrored in the other.
-                FormBody requestBody = new FormBody.Builder()
+                FormBody.Builder formBuilder = new FormBody.Builder()
                         .add("race_id", race_id + "")
                         .add("stage_id", stage_id + "")
                         .add("major_id", major_id + "")
                         .add("group_id", group_id + "")
-                        .add("sign_items", sign_items)
-                        .add("team_name", team_name)
-                        .add("team_items", team_items)
-                        .build();
+                        .add("sign_items", sign_items);
+                addTeamFields(formBuilder, team_name, team_items);
+                FormBody requestBody = formBuilder.build();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(5000, TimeUnit.MILLISECONDS)
                         .readTimeout(5000, TimeUnit.MILLISECONDS)
